The exam request code repeats itself where requests are put together. Both paged list calls fill in the same page arguments separately. Saving an answer and submitting an exam each carry their own copy of the JSON building, the text/plain body and the handling of a JSON failure. Anyone changing how exam requests are formed must find and match every copy, and a missed one would go unnoticed until the server saw it. Each of these rules should live in one place, while callers, request contents, printed output and the behaviour on a JSON failure all stay exactly as they are.

The work of this class is to turn exam arguments into requests and pass each call to HttpManager.commonBindObserver with the caller's observer. The interesting part is how the arguments are packed, and that is the part written out more than once. getMyExamList and getMyExamRewardList each create a HashMap and put pageNum and pageSize into it under the same two names. The only real difference between their bodies is which ExamTask method receives the map.

The two writing calls repeat more. setAnswer and submit both open a try, create a JSONObject, fill it, parse the text/plain media type, create a RequestBody from the object's text, bind the call, and catch JSONException by printing it. In setAnswer seven puts sit in the middle of that, in submit a single one. Apart from the printing of the answer in setAnswer and the task method each one calls, everything around the puts is the same in both methods, so the rule for what a body looks like has no single home.

That matters because the format is an agreement with the server. The body is JSON text but goes out labelled text/plain, which a reader could easily take for a slip. If someone adjusts it in submit and forgets setAnswer, both methods still compile and nothing in this class points out the mismatch. The same holds for the page argument names, where one list could start asking with a different name from the other.

The cause is simply that each method is written as a self-contained unit. I want the methods to say only what is particular to them, meaning which fields they send and which task method they call. Two private static helpers do this: pageParams for the paged map and jsonBody for the body. The media type becomes a constant beside them, with a comment saying that the label is deliberate, so the next reader does not have to wonder.

For the body helper I consider passing a ready JSONObject in. That would leave the checked JSONException in both callers, because the puts are what throw it, and the duplicated catch would survive. Passing a map of names to values moves the puts into the helper, so the exception is dealt with once and the callers need no try at all. A varargs list of alternating names and values would be shorter, but a missing element would shift every later pair without the compiler noticing.

The map has to be a LinkedHashMap. The present setAnswer puts recordId first, then groupId, questionId, optionId, selected, answerCorrect and answer. A plain HashMap would hand them to the helper in an order of its own, and the text of the body could change even though its meaning did not. The server probably does not care about order, but this is a restructuring and I prefer not to depend on that. With insertion order kept, the helper makes the same puts in the same sequence.

Null arguments need the same care. JSONObject.put leaves a null value out of the object, as the present comment says, and LinkedHashMap accepts null values. So an absent optionId travels through the map as null, reaches put as null and is omitted there. It would be tempting to give the whole map to JSONObject's map constructor and skip the loop, but that constructor may treat nulls differently from put, for example by writing an explicit null. The loop keeps the exact call used today, so I take the loop.

A concrete case: setAnswer with recordId "5", groupId "2", questionId "9", optionId null, selected "1", answerCorrect "B" and answer "B". Under the present lines the seven puts leave an object without optionId, and its text is {"recordId":"5","groupId":"2","questionId":"9","selected":"1","answerCorrect":"B","answer":"B"}, assuming the object keeps insertion order. Under the new lines the map holds seven entries, one of them null, and the loop makes the same seven puts, so the text is the same. The answer "B" is printed once in both cases.

For the paged calls, take pageNum "1" and pageSize "10". Today each method builds a map with pageNum=1 and pageSize=10 and passes it on with the token. Afterwards pageParams returns a HashMap with those same two entries, newly created on each call. I keep the return type as HashMap<String, String> rather than widening it to Map, because the task methods receive a HashMap now and I do not want to rely on what their parameter types accept.

On failure the present behaviour is that the exception is printed, no request is made and the observer is never handed over. I keep that. The helper prints the exception and returns null, setAnswer returns early on null, and submit binds only when the body is not null. Telling the observer about the failure would be a fair wish, but it would alter what callers experience and depends on what BaseHttpObserver offers, so it belongs in a separate decision. With fixed, non-null names and string values the path is practically unreachable anyway.

One small ordering detail concerns System.out.println(answer). Today it runs after all the puts, so a failed put means the answer is not printed. If I printed before calling the helper, the answer would appear even on that path. Placing the print after the null check keeps the output the same in both outcomes. The line now comes after the RequestBody is created instead of just before it, which makes no difference to what is printed.

The try block today also encloses the binding call, whereas the helper's try covers only the construction of the body. Nothing is lost by that: JSONException is a checked exception, and the paged methods already call HttpManager.commonBindObserver with no try around it. Narrowing the scope makes it clearer which step the catch is meant for. Any runtime exception from binding passes through uncaught, as it does now.

No public signature moves. MyExamActivity and ExamRecordActivity keep passing page + "" as the page number, and ExamFragment and TakeExamActivity keep calling setAnswer and submit with the arguments they use now. LinkedHashMap and Map need importing, and the comment at the top of the file should mention where the two shared pieces are built. The comments about the page map, the failure path and the omitted nulls move along with the code they describe.

A test should pin the request contents rather than the helpers, since the helpers are private and may change shape again. It is worth checking that both paged calls send the same two entries, that a setAnswer body carries its fields in the stated order under text/plain, that a null argument is missing from the text instead of appearing as null, and that submit with recordId "5" sends {"recordId":"5"}. Writing that down probably needs a stand-in for the service obtained from HttpManager, so until then comparing captured bodies from before and after is a sensible check.

@@ -2,7 +2,8 @@
  * Builds the exam requests for the app's shared HTTP layer and hands each resulting call, together
  * with the caller's observer, to HttpManager.commonBindObserver. The paged and lookup calls put
  * their arguments in a string map or pass ids directly. setAnswer and submit instead serialise
- * their arguments into a JSON object that is sent as a text/plain body. A single lazily created
+ * their arguments into a JSON object that is sent as a text/plain body. pageParams builds the map
+ * for the paged calls and jsonBody builds the body for the other two. A single lazily created
  * instance holds the ExamTask service obtained from HttpManager, and every method passes the
  * caller's token through unchanged.
  */
@@ -20,12 +21,19 @@
 import okhttp3.MediaType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamManagerModel implements ExamModel {
+
+    /**
+     * Media type of every body built by jsonBody. The text is JSON, but it is sent as text/plain.
+     */
+    private static final MediaType BODY_TYPE = MediaType.parse("text/plain");
 
     /**
      * Created once in the constructor and reused by every request method below.
@@ -55,23 +63,44 @@
         return instance;
     }
 
-    @Override
-    public void getMyExamList(String token, String pageNum, String pageSize, BaseHttpObserver<List<ExamBean>> observer) {
-        // For pageNum "1" and pageSize "10" the map holds pageNum=1 and pageSize=10, and it goes
-        // to getMyExamList together with the token.
+    /**
+     * Builds the arguments shared by the paged calls. For pageNum "1" and pageSize "10" the map
+     * holds pageNum=1 and pageSize=10.
+     */
+    private static HashMap<String, String> pageParams(String pageNum, String pageSize) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        HttpManager.commonBindObserver(task.getMyExamList(token, map), observer);
+        return map;
+    }
+
+    /**
+     * Turns the fields into a JSON body such as {"recordId":"5",...}, in the map's own order.
+     * JSONObject.put leaves a null value out of the object. A JSONException is printed and
+     * gives null, in which case the caller makes no request.
+     */
+    private static RequestBody jsonBody(Map<String, String> fields) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            return RequestBody.create(BODY_TYPE, jsonObject.toString());
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+
+    @Override
+    public void getMyExamList(String token, String pageNum, String pageSize, BaseHttpObserver<List<ExamBean>> observer) {
+        HttpManager.commonBindObserver(task.getMyExamList(token, pageParams(pageNum, pageSize)), observer);
 
     }
 
     @Override
     public void getMyExamRewardList(String token, String pageNum, String pageSize, BaseHttpObserver<List<ExamRecordBean>> observer) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        HttpManager.commonBindObserver(task.getMyExamRewardList(token, map), observer);
+        HttpManager.commonBindObserver(task.getMyExamRewardList(token, pageParams(pageNum, pageSize)), observer);
 
     }
 
@@ -97,40 +126,32 @@
 
     @Override
     public void setAnswer(String token, String recordId, String groupId, String questionId, String optionId, String selected, String answerCorrect, String answer, BaseHttpObserver<String> observer) {
-        // Any JSONException is printed and no request is made, so on that path the observer is not
-        // handed to commonBindObserver.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("recordId", recordId);
-            jsonObject.put("groupId", groupId);
-            jsonObject.put("questionId", questionId);
-            jsonObject.put("optionId", optionId);
-            jsonObject.put("selected", selected);
-            jsonObject.put("answerCorrect", answerCorrect);
-            jsonObject.put("answer", answer);
-            System.out.println(answer);
-            // The body is the JSON object's text, such as {"recordId":"5",...}, sent under a
-            // text/plain media type; JSONObject.put leaves a null argument out of the object.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString());
-            HttpManager.commonBindObserver(task.setAnswer(token, requestBody), observer);
-
-        } catch (JSONException e) {
-            System.out.println(e.toString());
+        // LinkedHashMap keeps the fields in this order in the body.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("recordId", recordId);
+        fields.put("groupId", groupId);
+        fields.put("questionId", questionId);
+        fields.put("optionId", optionId);
+        fields.put("selected", selected);
+        fields.put("answerCorrect", answerCorrect);
+        fields.put("answer", answer);
+        RequestBody requestBody = jsonBody(fields);
+        if (requestBody == null) {
+            return;
         }
+        System.out.println(answer);
+        HttpManager.commonBindObserver(task.setAnswer(token, requestBody), observer);
 
     }
 
     @Override
     public void submit(String token, String recordId, BaseHttpObserver<String> observer) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The body is just the recordId; the token goes separately to task.submit.
-            jsonObject.put("recordId", recordId);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString());
+        // The body is just the recordId; the token goes separately to task.submit.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("recordId", recordId);
+        RequestBody requestBody = jsonBody(fields);
+        if (requestBody != null) {
             HttpManager.commonBindObserver(task.submit(token, requestBody), observer);
-
-        } catch (JSONException e) {
-            System.out.println(e.toString());
         }
     }
 }
